After a rewarded check-in video pays out, the screen shows its loading overlay, waits a fixed 3 seconds, and only then sends the sign-award claim to the server. The wait and the network call add up, so the user always sits on the spinner for 3 seconds plus however long the request takes.

The 3-second overlay should be a minimum display time, not a delay before the request. The user should see the reward dialog as soon as both the 3 seconds have passed and the server has answered. Failure toasts, hiding the overlay and re-enabling back should keep their current order.

The claim path is the one stretch of this screen where the user waits with nothing to do. It is also the moment that decides whether the check-in feels rewarding. Today it runs strictly in sequence. When `onVideoResult` gets `reward == true`, it locks back, makes `rlLoading` visible, clears the handler queue, and posts `scheduleNavToReward(adCode)` with a 3000 ms delay. Only when that fires does `navToRewardDialog` build the `QfqRequest` and execute it. The response handler then opens `QfqRewardV2Dialog` on a coin value, toasts a failure message, and in `onFinish` hides the overlay and calls `setCanBack(true)`.

So the overlay always stays up for 3000 ms plus the full request round trip. A request that takes 800 ms means the reward dialog appears at 3800 ms. A slow 4500 ms response pushes it to 7500 ms. For the whole of the first 3 seconds the network sits idle, because nothing has been sent yet.

As far as I can tell, the 3 seconds serve the overlay itself. The comment above `onVideoResult` describes it as showing "the loading overlay for 3 seconds before the claim request". The request sends only the ad code, and nothing computed during the wait feeds into it. The claim can therefore start at the same moment the overlay appears. The 3 seconds then become a floor on how long the overlay stays visible, and total wait becomes the larger of 3000 ms and the request time instead of their sum. With the numbers above, the 800 ms case finishes at 3000 ms and the 4500 ms case at 4500 ms.

One simpler option is to shorten or drop the postDelayed. That changes the visible behaviour: the overlay would flash briefly on a fast network, and I want to keep the 3-second minimum. Another option is to fire the request early but let the response handler act straight away. That also breaks the behaviour, because `onFinish` would hide the overlay and `onSuccess` would close the screen long before 3 seconds on a fast network. What I need is to separate receiving the result from applying it.

So the response handler records what happened instead of acting on it. `onSuccess` stores the `coin` value, and `onFailure` stores the message. `onFinish` hands both to a delivery step that waits out whatever is left of the minimum overlay time. Each callback still calls its `super` method at the same point as before, so whatever `QfqRequest.ResponseHandler` does internally keeps its timing. The stored fields live inside the anonymous handler, which keeps each request's outcome separate. `onFinish` copies them into final locals before capturing them in the lambda.

Applying the result goes into its own method. It keeps the existing semantics and order. If a coin value exists, it opens `QfqRewardV2Dialog` with `reward.intValue()`, `"checkin_multiple_feed"`, `false`, `false`, then calls `RewardManager.setCalendarGranted(true)` and `finish()`. A non-empty failure message is toasted. In every case the overlay is hidden and back is re-enabled. The old code did the last two steps in `onFinish` whatever the outcome, including a success without a `coin` entry. The new code keeps that, so a missing coin still leaves the screen open with the close icon showing.

For the remaining time I record `SystemClock.uptimeMillis()` when the overlay is shown in `onVideoResult`. When the response finishes I subtract the elapsed uptime from the 3000 ms minimum. If the result is positive, I post the delivery on `mHandler` with that delay. Otherwise I run it at once. I use uptime rather than wall-clock time because `Handler` delays are measured in uptime, so the two agree even if the system clock is adjusted during the claim. The minimum becomes a named constant so the number appears in one place. The old `scheduleNavToReward` wrapper then has no job left, and its slot becomes the delivery helper.

Using `mHandler` for the delivery keeps the file's rule that a single handler carries every delayed step. `onVideoResult` still clears the queue before the claim starts. That still drops a pending `allowBackAfterLoad` that would otherwise reveal the close icon mid-claim, and it keeps the queue empty when the delivery is posted.

One interaction needs thought: `loadVideo(true)` also calls `mHandler.removeCallbacksAndMessages(null)`. If a second reward load started while a claim delivery was pending, that delivery would be dropped and the overlay would stay up even after `allowBackAfterLoad` re-enabled back. The old code had the same exposure, since the same call dropped the pending claim itself. The overlay probably covers the reward button while it is visible, so I leave this as it is rather than widen the change.

If the response arrives almost at once, say from a cached or synchronous failure, `remaining` is close to 3000 and the delivery is posted. The overlay then still stays up for the full minimum, as before. If the response arrives exactly at or after 3000 ms, `remaining` is zero or negative and the result applies on the spot. That removes the double wait entirely. `onFinish` is presumably called on the main thread, since the old code already touched views there. Running the delivery inline in that case is therefore safe.

Back handling during the claim is unchanged. `setCanBack(false)` still runs before the request, and `setCanBack(true)` still runs only when the result is applied. The close icon therefore stays hidden for at least 3 seconds and until the server answers, just as it stayed hidden for 3 seconds plus the answer before. The request contents, path and `adcode` parameter are untouched, so the server sees the same call, only sent earlier.

Several comments describe the old sequencing and need mending. The class header says an earned reward "waits 3 seconds, then posts the ad code". The comment on `mHandler` speaks of a pending claim task, which is now a pending claim result delivery. The comment above `onVideoResult` says the overlay shows for 3 seconds before the claim request. The comments inside the response handler move with the logic into the apply method. A new `SystemClock` import is needed as well.

A test should drive `onVideoResult(true, code)` with a faked request and a controllable main looper. With a success returning `coin` after 800 ms, the reward dialog must not open before 3000 ms and must open at 3000 ms. With a 4500 ms response it must open at 4500 ms, with no further delay. A failure with a message after 500 ms should toast and hide the overlay at 3000 ms, with back re-enabled at the same moment. A success without `coin` should leave the activity open, the overlay gone and the close icon visible. Finally, the request should be observed to start at the time of the video callback rather than 3 seconds later.

@@ -1,8 +1,9 @@
 /*
  * A check-in reward screen that plays a rewarded video and then claims a sign-in award from the
  * server. A tap on the reward button, or a 5-second countdown for two package names, starts the
- * video through loadVideo. An earned reward shows a loading overlay, waits 3 seconds, then posts
- * the ad code; a returned coin value opens QfqRewardV2Dialog and closes this screen. The canBack
+ * video through loadVideo. An earned reward shows a loading overlay and posts the ad code at
+ * once; the claim result is applied only after the overlay has been up for at least 3 seconds,
+ * and a returned coin value opens QfqRewardV2Dialog and closes this screen. The canBack
  * flag blocks the back key and hides the close icon while the video or claim is pending. One
  * Handler carries every delayed step, so clearing its queue cancels any earlier pending step.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +67,18 @@
     private boolean loadingVideo;
     /**
      * Shared by every delayed task here; removeCallbacksAndMessages(null) drops whichever
-     * back-enable or claim task is still pending.
+     * back-enable task or claim result delivery is still pending.
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * Shortest time the loading overlay stays up after an earned reward. The claim request runs
+     * during this time instead of after it.
+     */
+    private static final long MIN_LOADING_MS = 3000;
+    /**
+     * Uptime at which the loading overlay was shown for the current claim.
+     */
+    private long loadingShownAt;
     private CountDownTimer mTimer;
     private static final String CLOSE_VIDEO_CODE = "checkin_close_fullscreen";
 
@@ -166,46 +177,69 @@
      */
     private void navToRewardDialog(String adCode) {
         // Posts the ad code to the sign-award path and reads the response as a raw Map whose
-        // "coin" entry holds a Double.
+        // "coin" entry holds a Double. The outcome is only recorded here and applied by
+        // applyClaimResult once the overlay has been up for MIN_LOADING_MS.
         QfqRequest request = QfqRequest.postWithPath(ServerUrl.getBaseUrl(), "api/hong-bao-withdraw/sign-award");
         request.addParam("adcode", adCode);
         request.execute(new QfqRequest.ResponseHandler<Map<String, Double>>((Type) Map.class) {
+            private Double reward;
+            private String failureMsg;
+
             @Override
             public void onSuccess(Map<String, Double> value) {
                 super.onSuccess(value);
-                Double reward = value.get("coin");
-                // Without a "coin" entry the screen stays open, and onFinish still hides the
-                // overlay and allows back.
-                if (reward != null) {
-                    QfqRewardV2Dialog.open(QfqCheckInRewardV2Dialog.this, reward.intValue(), "checkin_multiple_feed",
-                            false, false);
-                    //标记日历奖励已领取
-                    RewardManager.setCalendarGranted(true);
-                    QfqCheckInRewardV2Dialog.this.finish();
-                }
+                reward = value.get("coin");
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showShortToast(QfqCheckInRewardV2Dialog.this, msg);
-                }
+                failureMsg = msg;
             }
 
             @Override
             public void onFinish(boolean success) {
-                // Whatever result is reported here, the loading overlay is hidden and back is
-                // re-enabled.
-                rlLoading.setVisibility(View.GONE);
-                setCanBack(true);
+                final Double coin = reward;
+                final String msg = failureMsg;
+                runAfterMinLoading(() -> applyClaimResult(coin, msg));
                 super.onFinish(success);
             }
         });
     }
 
-    private void scheduleNavToReward(String adCode) {
-        navToRewardDialog(adCode);
+    /**
+     * Applies a finished claim: a coin value opens the reward dialog and closes this screen, a
+     * non-empty failure message is toasted, and in every case the overlay is hidden and back is
+     * re-enabled.
+     */
+    private void applyClaimResult(Double reward, String failureMsg) {
+        // Without a "coin" entry the screen stays open, and the overlay is still hidden and back
+        // allowed.
+        if (reward != null) {
+            QfqRewardV2Dialog.open(this, reward.intValue(), "checkin_multiple_feed",
+                    false, false);
+            //标记日历奖励已领取
+            RewardManager.setCalendarGranted(true);
+            finish();
+        }
+        if (!TextUtils.isEmpty(failureMsg)) {
+            ToastUtil.showShortToast(this, failureMsg);
+        }
+        rlLoading.setVisibility(View.GONE);
+        setCanBack(true);
+    }
+
+    /**
+     * Runs the task once the loading overlay has been visible for MIN_LOADING_MS, or at once if
+     * the claim already took that long.
+     */
+    private void runAfterMinLoading(Runnable task) {
+        long remaining = MIN_LOADING_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            mHandler.postDelayed(task, remaining);
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -245,16 +279,18 @@
      * Video回调
      */
     private void onVideoResult(boolean reward, String adCode) {
-        // An earned reward locks back and shows the loading overlay for 3 seconds before the claim
-        // request. Any other result only allows back again.
+        // An earned reward locks back, shows the loading overlay and sends the claim request at
+        // once; the overlay stays for at least 3 seconds. Any other result only allows back again.
         if (reward) {
             //正在获取奖励中
             setCanBack(false);
             rlLoading.setVisibility(View.VISIBLE);
             mHandler.removeCallbacksAndMessages(null);
             // Clearing the queue here drops a pending allowBackAfterLoad, which would otherwise
-            // show the close icon during the claim.
-            mHandler.postDelayed(() -> scheduleNavToReward(adCode), 3000);
+            // show the close icon during the claim. The claim result is held back until the
+            // overlay has been up for MIN_LOADING_MS.
+            loadingShownAt = SystemClock.uptimeMillis();
+            navToRewardDialog(adCode);
         } else {
             setCanBack(true);
         }
